When the playlist manager fails, receivers of its error broadcast get only a status name, a filename or a playlist id, with no reason they could log or show. Some failures are not reported at all. An EXPAND request with a missing track array resource throws on the worker thread and leaves the stored status at EXPANDING. A stored status name that matches no constant makes every status query throw. A load that produces no playlist is recorded as FRESH. Every failure should end in a matching error status, and every error broadcast should say why it was sent.

The manager sends its ERROR broadcasts through a single private method, broadcastError. It attaches the current status name, and the filename or playlist id if there is one. That covers what went wrong in coarse terms: ERROR_LOADING, CANCELLED_EXPANDING, ERROR_SAVING. A receiver still cannot tell an empty filename from a missing playlist, or a save with no loaded playlist from a save whose write failed. Each call site knows exactly why it gave up. That knowledge is thrown away at the point of the broadcast.

I want broadcastError to take a third argument, a short reason text. It goes out as an optional extra next to STATUS, FILENAME and PLAYLIST_ID. The key uses the same com.alnotor.musikdjterbaruofflinefreedownload.PlaylistManager.extra prefix as the existing extras, ending in MESSAGE, so receivers read it the same way. Existing receivers that only look at STATUS keep working, because nothing they read changes. The method is private, so changing its signature only means updating the seven calls inside this class. I would rather do that than keep a two-argument overload, which would let a new error path slip through without a reason.

The reasons are plain sentences built from what each site already has. An empty or null filename on LOAD says which of the two it is. A cancelled load names the file. A cancel before expansion starts, a cancel during addTracks or build, a null expanded playlist and a missing loaded playlist each get their own wording. None of them changes which status is set or the order in which setStatus runs before broadcastError. That order matters, because broadcastError reads the status field.

savePlaylist needs a little more. Today it ends with one ERROR_SAVING broadcast for three different causes. Those causes are a null playlist, a null or empty filename, and an IOException from save. Only the filename is attached. I am picking the reason by testing the same conditions again at the end: playlist == null, then filename null or empty, else the write failed. The catch block stays as it is. I am also passing the playlist id when there is a playlist. An EXPAND followed by a save would otherwise report a save error with no id, even though the id is at hand. Receivers will notice this: save errors now carry PLAYLIST_ID as well as the new MESSAGE whenever a playlist existed.

The more serious gap is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, then passed straight to getStringArray. An intent that leaves out FILES_RES_ID therefore calls getStringArray(0). That throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception probably takes down the worker thread, and with it the process.

Worse, setStatus(EXPANDING) has already committed to the shared preferences. The persisted status stays EXPANDING until some later job overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The calling activity checks isSavingOrExpanding before it starts an expansion, so a stuck EXPANDING blocks the next attempt.

I am wrapping the four getStringArray calls in a try that catches Resources.NotFoundException. On that exception it sets ERROR_EXPANDING, broadcasts the error with the playlist id and the exception's own message, and returns. The arrays are declared before the try so that addTracks can still use them afterwards. Resources is already imported, so the nested exception class needs no new import.

I considered catching the exception around the whole EXPAND branch. I decided against it. A narrow catch around the resource lookups keeps the cancel checks and the build path unchanged. It also does not hide failures inside addTracks or build that I have no evidence for. The expander field is already set when the lookup fails. It was never started, so onDestroy's isPending/isRunning check behaves as before.

readStatus has a crash path of its own. After the contains check it hands prefs.getString straight to PlaylistStatus.valueOf. A stored name that matches no constant throws IllegalArgumentException, as the existing comment already admits. A non-string value under "STATUS" makes getString throw ClassCastException. Either exception reaches every caller of the status helpers. I am catching both and returning UNKNOWN, which is already the value for "nothing stored". I am also checking for a null name before calling valueOf. The comment there changes to describe the new behaviour. I am not deleting or rewriting the stored entry. The next setStatus overwrites it anyway, and readStatus should stay a pure read.

For example, take a preferences file whose STATUS holds a name that is no constant. Today, isLoadingOrExpanding(this) throws IllegalArgumentException. Afterwards it returns false, because readStatus yields UNKNOWN. An EXPAND intent without FILES_RES_ID today leaves the stored status at EXPANDING and sends no broadcast. Afterwards the stored status is ERROR_EXPANDING, and an ERROR broadcast carries STATUS=ERROR_EXPANDING, the playlist id, and a message beginning "Missing track resources for playlist".

loadPlaylist has a quieter inconsistency. When the cache neither fails nor is cancelled, it calls createPlaylist and then sets FRESH and calls AudioService.onPlaylistLoaded without looking at the result. If createPlaylist returns null, AudioService is handed null and the status becomes FRESH. onHandleIntent then takes its null-playlist branch and sends PLAYLIST_NOT_LOADED with STATUS=FRESH. That contradicts the comment there, which promises STALE, NOT_FOUND or ERROR_LOADING. A null check right after createPlaylist now sets ERROR_LOADING and returns null before FRESH or the AudioService call. The NOT_LOADED broadcast then reports ERROR_LOADING, and that comment becomes true.

There are edge cases in the LOAD branch. The cancel test runs after loadPlaylist, so a cancelled load still reports CANCELLED_LOADING with the new "was cancelled" reason, even when ERROR_LOADING was set inside. That matches today's priority. The empty-filename check distinguishes null from "" only in the reason text. The status is ERROR_LOADING for both, as before. In savePlaylist the unreachable playlistLoader == null return stays as it is. new never yields null, so it does not need a reason.

Tests should pin down several things. An EXPAND with a loaded playlist but no resource extras must end with readStatus returning ERROR_EXPANDING rather than EXPANDING, and must send an ERROR broadcast with a non-null MESSAGE. A preferences file seeded with an unknown STATUS name must make readStatus return UNKNOWN. A SAVE with no loaded playlist must broadcast ERROR_SAVING with the "No playlist is loaded to save" reason and no PLAYLIST_ID. Finally, the existing cancelled-expansion test should still see CANCELLED_EXPANDING and an unchanged loaded playlist, now with a MESSAGE extra present.

@@ -94,6 +94,13 @@
 
 					playlist = playlistLoader.createPlaylist(this);
 
+					// A cache that loaded without failing but yields no playlist is reported as
+					// ERROR_LOADING, not FRESH, and AudioService is not told about a null playlist.
+					if (playlist == null) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return null;
+					}
+
 					setStatus(PlaylistStatus.FRESH);
 
 					// AudioService hears about the playlist before onHandleIntent stores it in
@@ -124,9 +131,20 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.alnotor.musikdjterbaruofflinefreedownload.Audio610988.PlaylistManager", MODE_PRIVATE);
 
 		if (prefs != null && prefs.contains("STATUS")) {
-			// The contains check means the default name is never used here; a stored name that
-			// matches no constant makes valueOf throw IllegalArgumentException.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// The contains check means the default name is never used here. A stored name that
+			// matches no constant, or a stored value that is not a string, is read as UNKNOWN
+			// instead of throwing at callers such as isLoadingOrExpanding.
+			try {
+				String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+
+				if (name != null) {
+					status = PlaylistStatus.valueOf(name);
+				}
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -172,8 +190,19 @@
 			}
 		}
 
+		// The reason tells receivers which of the three save failures happened.
+		String reason;
+
+		if (playlist == null) {
+			reason = "No playlist is loaded to save";
+		} else if (filename == null || "".equals(filename)) {
+			reason = "No filename was given for saving playlist " + playlist.id;
+		} else {
+			reason = "Could not write playlist " + playlist.id + " to " + filename;
+		}
+
 		setStatus(PlaylistStatus.ERROR_SAVING);  
-		broadcastError(filename, null);
+		broadcastError(filename, playlist != null ? playlist.id : null, reason);
 	}   
 
 	private void setStatus(PlaylistStatus status) {
@@ -193,7 +222,7 @@
 		}
 	}
 
-	private void broadcastError(String filename, String playlistId) {
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction("com.alnotor.musikdjterbaruofflinefreedownload.Audio610988.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -205,6 +234,10 @@
 		if (playlistId != null) {
 			intent.putExtra("com.alnotor.musikdjterbaruofflinefreedownload.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
+		// A readable reason for the failure, alongside the status name.
+		if (message != null) {
+			intent.putExtra("com.alnotor.musikdjterbaruofflinefreedownload.PlaylistManager.extra.MESSAGE", message);
+		}
 		broadcastManager.sendBroadcast(intent);    	
 	}
 
@@ -290,7 +323,7 @@
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, filename == null ? "No playlist filename was given" : "The playlist filename is empty");
 					return;
 				}
 
@@ -300,7 +333,7 @@
 				// a CANCEL is discarded and not broadcast.
 				if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);  
-					broadcastError(filename, null);
+					broadcastError(filename, null, "Loading playlist " + filename + " was cancelled");
 					return;
 				}
 
@@ -381,7 +414,7 @@
 						playlist = null;
 
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled before it started");
 						return;
 					} else if (currentPlaylist != null) {
 						Resources resources = getResources();
@@ -391,10 +424,25 @@
 							playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 
 							if (playlistExpander != null) {
-								String[] files               = resources.getStringArray(filesResourceId);
-								String[] titles              = resources.getStringArray(titlesResourceId);
-								String[] descriptions  = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes    = resources.getStringArray(trackTypesResourceId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+
+								// A missing or zero resource id makes getStringArray throw; the job
+								// then ends in ERROR_EXPANDING instead of escaping the worker thread
+								// and leaving the stored status at EXPANDING.
+								try {
+									files        = resources.getStringArray(filesResourceId);
+									titles       = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									trackTypes   = resources.getStringArray(trackTypesResourceId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId, "Missing track resources for playlist " + playlistId + ": " + e.getMessage());
+									return;
+								}
 
 								// Copy fields owned by the loaded playlist
 								playlistExpander.tracks = currentPlaylist.tracks;
@@ -414,7 +462,7 @@
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
 
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
 						return;
 					}
 
@@ -444,13 +492,13 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Playlist " + playlistId + " could not be expanded");
 					}
 				} else {
 					playlistId = null;
 
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, "No playlist is loaded to expand");
 				} 
 
 				return;
